Tapping the analysis start button more than once, or again before the service has answered, sends a fresh analysis information request each time. Every reply then opens its own result screen, so Back can lead to a duplicate result instead of this setting screen. The start button should accept one tap per outstanding request and become usable again once the result has arrived.

Today the start button case in onClick resets the analysis holder's state to AnalysisEvent.NONE and sends ServiceCommand.GET_ANALYSIS_INFORMATION on every tap. Nothing records that a request is already in flight. notifyValue handles type 6 by storing the list and posting message 6 through the handler, and the handler calls showResultFragment for each message. Each call replaces the parent container with a new AnalysisFragment and adds the transaction to the back stack. So if the user taps twice and the service answers both requests, which is probably what it does, two result fragments get stacked. The first Back press then shows a second result screen rather than the setting screen.

I want a fragment-level flag, requestPending, that onClick sets before sending the command. While it is set, further taps are ignored and the button is disabled so the user can see that the tap registered. Disabling the button alone is not enough, because the enabled state lives on the view and not the fragment. registerClickListeners looks the button up again whenever the activity view is rebuilt. If that happens while a request is still outstanding, the new button would come up enabled. So registerClickListeners also applies setEnabled(!requestPending) right after the lookup, and the flag stays the single source of truth. notifyValue clears the flag when the type 6 result arrives, before it posts to the handler. notifyValue probably runs off the main thread, which is why it goes through the handler, so I make the field volatile. I do not touch the button from notifyValue itself. Once the result screen opens, this view is replaced anyway. When the user comes back with Back, the view is rebuilt, and registerClickListeners then sees requestPending as false and leaves the button enabled.

I also considered guarding inside showResultFragment against a second result. That would still send duplicate commands to the service and reset the holder state on every tap, so stopping the request at the source is the better choice. releaseService clears the flag along with the other references so an instance that is torn down holds no stale state.

There is one edge case. If the service never answers with type 6, the button stays disabled for the life of this fragment instance. A recreated fragment starts with the flag false again. I accept that rather than guess at a timeout. A test should tap the start button twice and check that only one GET_ANALYSIS_INFORMATION command goes out and the button is disabled. It should then deliver a type 6 notifyValue and check that the flag is cleared and exactly one result fragment is shown. A non-6 type must leave the flag set.

For example, two quick taps today produce two commands, two setState(NONE) calls and, after both replies, two AnalysisFragment entries on the back stack. With the flag, the second tap hits the requestPending check and breaks out of the switch. One command is sent, the reply clears the flag, and one result screen opens.

@@ -36,6 +36,12 @@
 	private AnalysisFragment resultFragment = null;
 
 	/**
+	 * Set while a GET_ANALYSIS_INFORMATION request is waiting for its type 6 result;
+	 * cleared in notifyValue, which may run off the main thread.
+	 */
+	private volatile boolean requestPending = false;
+
+	/**
 	 * onDestroyでインスタンスをリリースする
 	 */
 	private void releaseService(){
@@ -44,6 +50,7 @@
 
 			this.analysisData = null;
 			this.resultFragment = null;
+			this.requestPending = false;
 	}
 
 	@Override
@@ -143,6 +150,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.startButton:
+				// Only one request at a time: further taps are ignored until its result arrives.
+				if (requestPending) break;
+				requestPending = true;
+				startButton.setEnabled(false);
 				((SettingActivity)getActivity()).getAnalysisHolder().setState(AnalysisEvent.NONE.getValue());
 				this.serviceConnector.sendIntAndStringCommand(ServiceCommand.GET_ANALYSIS_INFORMATION.getValue(), 0, null);
 				break;
@@ -152,15 +163,19 @@
 	@Override
 	public void notifyValue(Object result, int type) {
 		// Only type 6 is handled; the list is stored first so that showResultFragment, run later
-		// through the handler, puts it into the new fragment's arguments.
+		// through the handler, puts it into the new fragment's arguments. The result also ends
+		// the outstanding request, so the start button is usable again when this view returns.
 		if (type == 6){
 			analysisData = (ArrayList)result;
+			requestPending = false;
 			handler.sendMessage(Message.obtain(handler, type, 0));
 		}
 	}
 
 	private void registerClickListeners() {
 		startButton = (Button)getActivity().findViewById(R.id.startButton);
+		// A rebuilt view must not offer the button while a request is still outstanding.
+		startButton.setEnabled(!requestPending);
 
 		// Joins four caution strings with newlines into the text shown in the caution view.
 		StringBuilder attentionMessageBuilder = new StringBuilder();
